The refused-save checks claim that a tap with a missing field sends nothing to the server, but they only look at the toast and whether a dialog is showing. A screen that shows the right message and still saves would pass. The checks should confirm that the stored events are unchanged.

The createEvent comment promises that on each missing part "nothing is sent". The helper behind every refused tap, assertCheck, says it "expects this message and no request sent". Yet the helper only taps, idles the main looper, compares the latest toast and asserts that no dialog is showing. A progress dialog is a weak stand-in for a request. A create screen that toasts "Please select the event location." and then posts the half-filled event anyway, without a dialog, passes the check. The same is true of the edit screen's empty-name check: if it toasts and then saves an empty name, nothing in the test notices.

The direct evidence is the server itself. saved already reads Ann's events through the GET_RETRIEVE_ALL_POD_HTTP route. Comparing that whole list before and after the tap catches both failure modes: a new event appearing on create, and an existing one changing on edit. Counting events would miss the edit case, and looking up one id would miss the create case, so I compare the full list as text. The order and field layout should be the same across two reads of the same unchanged data. I keep saved as it is, because the tests use it to find one record.

assertCheck is also called inside the callback passed to answer, and that callback's interface probably declares no checked exceptions. The new reader therefore wraps failures in an AssertionError instead of adding throws Exception to assertCheck. It reads instance state (ann), so assertCheck stops being static. All its callers are instance test methods or lambdas inside them, so this is safe.

Take the first tap in createEvent, where Ann has no events. Today, toast "Please enter POD name." plus no dialog passes, even if a blank event was stored. After the change, the list text "[]" is read before the tap. If the screen had stored anything, the second read would hold one event and the equality would fail. In editEvent, a leaked save with an empty name changes the stored "name" from "Harbour picnic" and now fails as well. If the screen sends its request on a background thread, a very late request could still slip past. Idling the looper first narrows that window. The class comment gets a clause saying refused taps are checked against the server.

@@ -3,7 +3,8 @@
  * CreateEventActivity, viewing and paging EventDetailActivity, and editing or deleting from the
  * edit screen the details open. The detail tests build their event directly through the server's
  * create route, parsed with Gson into the PODDTO the detail screen expects. saved reads back what
- * the server stored to confirm each screen's effect. Screens started from a tap (cropper, place
+ * the server stored to confirm each screen's effect, and each refused tap must leave the server's
+ * events exactly as they were. Screens started from a tap (cropper, place
  * search, edit screen) are driven through Screens.answer with a callback that works on the started
  * activity.
  */
@@ -253,14 +254,26 @@
         return null;
     }
 
-    /** Taps the button and expects this message and no request sent. */
-    private static void assertCheck(Activity a, int button, String message) {
+    /** Every event the server lists for Ann, as text, so two readings can be compared. */
+    private String events() {
+        try {
+            return Users.call(ann, "GET", Users.string(R.string.GET_RETRIEVE_ALL_POD_HTTP), null).getJSONArray("data").toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Taps the button and expects this message and no request sent: the server's events stay as they were. */
+    private void assertCheck(Activity a, int button, String message) {
+        String before = events();
         a.findViewById(button).performClick();
         // Idling the main looper runs posted work, so any toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Passes when no dialog has been shown, or when the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A refused tap must neither add an event nor change a stored one.
+        assertEquals(before, events());
     }
 
     private static View withText(View v, String text) {
